The map chooser always offers all three map apps, even those that are not on the phone. The user only learns this by tapping one and getting a toast asking them to install it, which is a wasted step when another app would have worked. Screens that open the chooser should be able to ask for only the installed apps to be offered. If none is installed, all three should still appear so the user learns what to install. An app removed while the chooser is open should drop out once tapped. Screens that don't ask for this must see no difference.

Each of the three click handlers asks `MapNavigator` whether its app is installed, and only then opens it, calls the listener and dismisses. In the other branch it shows a toast built from `R.string.install_app_with_name` and leaves the dialog open. So the dialog can already find out which choices are dead ends, but it does so after the tap. Nothing in `bindListeners` or around `listener` lets a caller have that knowledge used earlier, when the choices are presented.

The cause is simply that the install checks live only inside the handlers. The same three checks can decide which of `tv1`, `tv2` and `tv3` are worth showing. I don't need a new source of information, only a second moment at which to consult the existing one, plus a way for the caller to ask for it.

I want this to be opt-in. `MapPreviewActivity` constructs the dialog with a context and a location and calls `show()` straight away, with no further setup. That call has to compile and behave as it does now, so the default must be off, and with it off I don't want to touch the visibility of any button. That is why the calls from `bindListeners` and from the missing-app path are both guarded by the flag.

The option could be a constructor parameter or a property. `listener` is already a mutable property set after construction, so a property called `hideMissingApps` fits the existing shape. There is a firmer reason too: I don't know from this code when the base class calls `inflateView` and `bindListeners`. If that were to happen during the base constructor, a constructor value of this class would not be assigned yet and the option would silently be read as false. A property whose setter applies the choice itself is right under either order.

That leads to the two entry points. If the option is set before the view exists, the setter stores the value, `updateChoices` returns early because `binding` is not initialised, and `bindListeners` applies it later. If the view already exists, the setter updates the buttons at once. Checking `::binding.isInitialized` is what makes both cases safe, since `binding` is a `lateinit` property and reading it too early would throw. Setting the option back to false also goes through the setter, so hidden buttons come back.

The awkward case is a phone with none of the three apps. Hiding strictly would leave a chooser with nothing to choose, which is worse than today's behaviour. So `updateChoices` shows everything when no app is installed, and tapping any button still gives the toast that names the app to install. The rule is therefore to show all if the option is off or nothing is installed, and otherwise to show only what is installed.

Take a phone where only the app with listener index 1 is installed. Under the present lines all three buttons appear, and tapping `tv1` gives the install toast while the dialog stays open. With the option set to true, `showAll` is false, so `tv1` and `tv3` become `View.GONE` and only `tv2` remains; tapping it opens the app and passes 1 to the listener as before. On a phone with none of them, `showAll` is true and all three stay `View.VISIBLE`. With the option left at false, the first phone behaves exactly as it does today.

The installed set can also change while the dialog is open, because the user can switch away and back. The handlers must keep their own checks for that reason; a visible button is no proof that its app is still there. If an app has been removed in the meantime, the tap lands in the missing branch, and at that point the displayed choices are known to be out of date. Recomputing them there makes the stale button disappear after the toast, or brings all three back if that was the last one. A newly installed app that was hidden reappears at the same moment, or whenever the caller sets the property again; I don't want to add polling or lifecycle hooks for it.

That recomputation belongs in all three missing branches, which today differ only in the string resource for the app name. I would rather have them share one private function, `onAppMissing`, taking that resource id, than repeat the toast and the guard three times. The message is built by the same call with the same arguments, so its text doesn't change.

Dimming the unavailable buttons instead of hiding them is the other option I considered. It keeps the layout steady, but a dimmed button that still reacts with a toast is a mixed signal, and it leaves the wasted tap in place. Hiding does what the option promises. The one thing to check on a device is the spacing in the dialog layout when a button is gone: if there are separate divider views between the rows, they would probably remain, and the layout would then need attention of its own.

Tests should pin down the default first: with the option untouched, all three buttons are shown whatever is installed. Then, with it on, one app installed leaves one button, and none installed leaves three. Setting the option both before and after the view is created should give the same result, and turning it off again should restore every button. A last case should remove an app after the choices are drawn, tap its button, and expect the toast, no listener call, an open dialog and that button gone while another app is still installed.

@@ -4,6 +4,8 @@
  * lat, lng and address_name, the listener gets that app's index, and the dialog closes. If not, a
  * toast asks the user to install the app and the dialog stays open. A tap outside or the cancel
  * button closes the dialog without calling the listener.
+ * All three apps are offered by default. A caller can ask for only the installed ones, in which case
+ * all three are still offered when none of them is installed.
  */
 package app.dialog
 
@@ -26,6 +28,17 @@
      */
     var listener: ((type: Int) -> Unit)? = null
 
+    /**
+     * When true, only the apps that are installed are offered. If none is installed, all three stay
+     * visible so the user can find out what to install. It can be set before or after the dialog is
+     * shown, and setting it again checks the installed apps anew.
+     */
+    var hideMissingApps: Boolean = false
+        set(value) {
+            field = value
+            updateChoices()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_map_app
     }
@@ -37,10 +50,14 @@
     }
 
     /**
-     * Links the four buttons to their handlers. The binding must already be set by inflateView.
+     * Links the four buttons to their handlers and hides missing apps if the caller asked for that.
+     * The binding must already be set by inflateView.
      */
     override fun bindListeners() {
         super.bindListeners()
+        if (hideMissingApps) {
+            updateChoices()
+        }
         binding.tv1.setOnClickListener { v ->
             onAmapClick(v)
         }
@@ -72,7 +89,7 @@
             listener?.invoke(0)
             dismiss()
         } else {
-            ToastUtil.showMessage(context.getString(R.string.install_app_with_name, getResString(R.string.amap_app)))
+            onAppMissing(R.string.amap_app)
         }
     }
 
@@ -85,7 +102,7 @@
             listener?.invoke(1)
             dismiss()
         } else {
-            ToastUtil.showMessage(context.getString(R.string.install_app_with_name, getResString(R.string.tx_map_app)))
+            onAppMissing(R.string.tx_map_app)
         }
     }
 
@@ -98,8 +115,41 @@
             listener?.invoke(2)
             dismiss()
         } else {
-            ToastUtil.showMessage(context.getString(R.string.install_app_with_name, getResString(R.string.baidu_map_app)))
+            onAppMissing(R.string.baidu_map_app)
         }
+    }
+
+    /**
+     * Asks the user to install the app with the given name. If missing apps are to be hidden, the
+     * choices on screen may be out of date by now, so they are worked out again.
+     */
+    private fun onAppMissing(nameRes: Int) {
+        ToastUtil.showMessage(context.getString(R.string.install_app_with_name, getResString(nameRes)))
+        if (hideMissingApps) {
+            updateChoices()
+        }
+    }
+
+    /**
+     * Shows or hides the three app buttons according to hideMissingApps and the installed apps.
+     * Does nothing before the view exists, as bindListeners applies the option then.
+     */
+    private fun updateChoices() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val amapInstalled = MapNavigator.isAmapInstalled()
+        val txMapInstalled = MapNavigator.isTencentMapInstalled()
+        val baiduMapInstalled = MapNavigator.isBaiduMapInstalled()
+        val noneInstalled = !amapInstalled && !txMapInstalled && !baiduMapInstalled
+        val showAll = !hideMissingApps || noneInstalled
+        binding.tv1.visibility = visibilityFor(showAll || amapInstalled)
+        binding.tv2.visibility = visibilityFor(showAll || txMapInstalled)
+        binding.tv3.visibility = visibilityFor(showAll || baiduMapInstalled)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun onCancelClick(view: View){
